In the account selection model, the two token verification calls each build their own copy of the same uid/token JSON request body, and all four request methods repeat the same SDK configuration lookup to get the language. A change to the token body or to how the language is chosen has to be made in several places, and missing one would make the two verification variants send different requests. Restructure the model so that each of these is defined once. Requests, method signatures and returned Observables must stay as they are for callers.

The two verification methods differ only in which AccountService call they end with. verifyToken ends in autoLogin and verifyTokenV2 ends in autoLoginV2, but before that both put uid and token into a map, serialize it with JSONHelper.toJSONString and wrap the string in a RequestBody with the media type "application/json; charset=utf-8". That is one request format written out twice, and only the copy in verifyToken has a comment explaining it.

The second repetition is smaller but wider. guestLogin, verifyToken, verifyTokenV2 and ageLoadTicket all store SdkConfig.getInstance() in a local called service, only to read lang from it. The name misleads, because the object is the SDK configuration while the actual service in these methods is AccountService. The map is likewise called call, although it only holds the fields of the body. These names make short methods harder to read than they should be.

The real risk is drift. If someone adds a field to the body in verifyToken and overlooks verifyTokenV2, both still compile and both still send well-formed JSON, so nothing in this class points at the mismatch. The same holds for the language: a new rule for choosing it would have to be repeated in four methods. I want one definition for each, so that every method says only which endpoint it calls and what it sends.

For the body I add a private function, tokenBody, that takes the nullable uid and token and returns the RequestBody. For the language I add a private property, requestLang, with a getter that reads SdkConfig.getInstance().lang. The getter matters: an initialized property would fix the language when the model is constructed, whereas today it is looked up on every call. If lang is "en" for one guestLogin and "fr" for the next on the same model, the present code sends "en" and then "fr", and the getter does the same. A stored value would send "en" both times.

Another option is to express one verification method through the other, for example by having verifyToken call verifyTokenV2 and unwrap the result. I reject that because it would move verifyToken from autoLogin to autoLoginV2 and oblige this class to decide how a failed Result maps onto a bare PhoneLoginEntity. A general helper that turns any map into a body is also possible, but the uid and token keys would then still be spelled out in both methods, and those keys are exactly what must not diverge. guestLogin receives a finished RequestBody and ageLoadTicket a plain string, so neither would use such a helper.

Take uid "1001" and token "abc". At present, verifyToken builds a map of uid to "1001" and token to "abc", serializes it and passes the body to autoLogin; verifyTokenV2 builds an equal map on its own and passes its body to autoLoginV2. Afterwards both get their body from tokenBody("1001", "abc"), which creates the same map in the same key order and applies the same serializer and media type. The two endpoints receive what they receive today.

Null arguments need the same care. With uid "1001" and a null token, the present map still contains the token key with a null value, and JSONHelper decides how that appears in the JSON. tokenBody keeps both keys and hands the null over untouched. Filtering out nulls there would look tidy, but it could change what the server receives, so I leave it alone.

One internal order shifts slightly. The verification methods now fetch the configuration, serialize the body and then read lang; with requestLang as the first argument, lang is read before the body is built. Serializing two strings should have no influence on the SDK language, so I expect no caller to notice. The public signatures stay the same and the new members are private. SelectAccountPluginPresenter creates the model with no arguments, and that still works because I add no constructor parameter.

A test should pin down that verifyToken and verifyTokenV2 produce bodies with identical content and media type for the same inputs, including a null token, and that each reaches its own AccountService call. A second test should change the configured language between two calls on one model and check that the later request carries the new value. Both probably need a way to replace AccountService and SdkConfig, since the model reaches them directly, and whether the project already has one still has to be checked.

@@ -27,27 +27,19 @@
     ApiContract.GuestLogin,
     ApiContract.LoadTicket {
 
+    // Read on every access, so each request carries the language SdkConfig holds at call time.
+    private val requestLang
+        get() = SdkConfig.getInstance().lang
+
     /**
      * The request body is forwarded unchanged, so the caller must build it.
      */
     override fun guestLogin(body: RequestBody): Observable<GuestLoginEntity> {
-        val service = SdkConfig.getInstance()
-        return AccountService.guestLogin(service.lang, body)
+        return AccountService.guestLogin(requestLang, body)
     }
 
     override fun verifyToken(uid: String?, token: String?): Observable<PhoneLoginEntity> {
-        val call = mapOf(
-            "uid" to uid,
-            "token" to token
-        )
-        val service = SdkConfig.getInstance()
-        // The two-key map is serialized to a JSON object and sent with a UTF-8 JSON media type.
-        val body =
-            JSONHelper.toJSONString(call).toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        return AccountService.autoLogin(service.lang, body)
-
+        return AccountService.autoLogin(requestLang, tokenBody(uid, token))
     }
 
     /**
@@ -55,24 +47,28 @@
      * inside Result and BaseResponse rather than bare.
      */
     fun verifyTokenV2(uid: String?, token: String?): Observable<Result<BaseResponse<PhoneLoginEntity>>> {
-        val call = mapOf(
-            "uid" to uid,
-            "token" to token
-        )
-        val service = SdkConfig.getInstance()
-        val body =
-            JSONHelper.toJSONString(call).toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        return AccountService.autoLoginV2(service.lang, body)
-
+        return AccountService.autoLoginV2(requestLang, tokenBody(uid, token))
     }
 
     /**
      * The payload is passed through as a string, possibly null, with no JSON body built here.
      */
     override fun ageLoadTicket(payload: String?): Observable<Result<BaseResponse<AgeTicketEntity>>> {
-        val service = SdkConfig.getInstance()
-        return AccountService.loadTicket(service.lang, payload)
+        return AccountService.loadTicket(requestLang, payload)
+    }
+
+    /**
+     * Builds the JSON body shared by verifyToken and verifyTokenV2. Both keys are always put in
+     * the map, and a null uid or token is handed to JSONHelper as it is.
+     */
+    private fun tokenBody(uid: String?, token: String?): RequestBody {
+        val fields = mapOf(
+            "uid" to uid,
+            "token" to token
+        )
+        // The two-key map is serialized to a JSON object and sent with a UTF-8 JSON media type.
+        return JSONHelper.toJSONString(fields).toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
     }
 }
